Routing of answers from external payment apps is spread over two places. The integrations are created in onCreate, but which of them receive an activity result, in what order, and why that order is safe is written out separately in onActivityResult. Adding or reordering an integration means keeping both in step. The routing should be declared once, next to where the integrations are created, with unchanged delivery order and behaviour.

Today onCreate builds the four integrations, and onActivityResult calls posBridgeApp, boricaSoftPos and myPosGlass one after another with the same three arguments. The comment explaining why this fan-out is safe sits in onActivityResult: BoricaSoftPos and MyPosGlass keep only their own request codes, and POSBridgeAPP reports others as a failure that its next request clears. So the set of result-taking integrations and their order live in one method, while their construction lives in another. A new integration that hands a payment to another app needs a field, a constructor call and a hand-written call line, with nothing tying them together.

I want onCreate to state, right after constructing the integrations, the ordered set that receives every answer. onActivityResult then just delivers to each entry in turn. A small private interface with the same onActivityResult(int, int, Intent) shape as the three calls serves as the element type, and an array of it holds the targets. An array avoids new imports and fits a fixed, short set.

The obvious shortcut is method references such as posBridgeApp::onActivityResult. These bind the instance at the moment onCreate runs. The fields are package-private, and the payment-apps test keeps a reference to the activity, so a test probably swaps an integration for a fake after setup. Today such a swap takes effect, because onActivityResult reads the field on every call. Bound method references would quietly keep delivering to the old object. So each target is a lambda that reads its field when called, which keeps the current lookup behaviour exactly. I considered making the integrations themselves implement a shared interface. That touches their classes, and the goal here is to tidy this activity's routing only.

Delivery order matters. POSBridgeAPP must still see each answer first, so it sits first in the array, followed by boricaSoftPos and myPosGlass, matching the present call order. tapOnPhone stays out, since its answers arrive through the icashcallbackscheme callback in handleCallback rather than through onActivityResult. The explanatory comment moves with the list so it keeps describing the lines next to it. onActivityResult gets a short note that each target sees every answer in array order. onActivityResult never runs before onCreate, so the array is always filled when it is read. Before this change the fields would likewise have been null in that case.

As an example, take an answer carrying BoricaSoftPos's request code. Today posBridgeApp.onActivityResult runs with that code and records a failure, then boricaSoftPos keeps the answer, then myPosGlass ignores it. Afterwards the loop calls the same three methods with the same arguments in the same order. An answer to POSBridgeAPP's own request likewise reaches posBridgeApp first, then the other two, which drop it. A test should send an answer after replacing one integration field with a fake and check that the fake receives it. The existing payment-app tests should pass untouched.

@@ -23,10 +23,22 @@
      */
     private static String barcode = "";
 
+    /**
+     * An integration that is handed every answer that comes back to onActivityResult.
+     */
+    private interface ActivityResultTarget {
+        void onActivityResult(int requestCode, int resultCode, Intent data);
+    }
+
     POSBridgeAPP posBridgeApp;
     TapOnPhone tapOnPhone;
     BoricaSoftPos boricaSoftPos;
     MyPosGlass myPosGlass;
+
+    /**
+     * The integrations that start another app for a result, in the order they get its answer.
+     */
+    private ActivityResultTarget[] resultTargets;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,15 @@
         tapOnPhone = new TapOnPhone(this);
         boricaSoftPos = new BoricaSoftPos(this);
         myPosGlass = new MyPosGlass(this);
+
+        // BoricaSoftPos and MyPosGlass keep only the answers to their own request codes.
+        // POSBridgeAPP reports any other request code as a failure, which its next request clears.
+        // Each target reads its field when called, so a replaced integration still gets the answer.
+        resultTargets = new ActivityResultTarget[] {
+                (requestCode, resultCode, data) -> posBridgeApp.onActivityResult(requestCode, resultCode, data),
+                (requestCode, resultCode, data) -> boricaSoftPos.onActivityResult(requestCode, resultCode, data),
+                (requestCode, resultCode, data) -> myPosGlass.onActivityResult(requestCode, resultCode, data)
+        };
 
         handleCallback(getIntent());
     }
@@ -63,11 +84,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // BoricaSoftPos and MyPosGlass keep only the answers to their own request codes.
-        // POSBridgeAPP reports any other request code as a failure, which its next request clears.
-        posBridgeApp.onActivityResult(requestCode, resultCode, data);
-        boricaSoftPos.onActivityResult(requestCode, resultCode, data);
-        myPosGlass.onActivityResult(requestCode, resultCode, data);
+        // Every target sees every answer, in the order of resultTargets.
+        for (ActivityResultTarget target : resultTargets) {
+            target.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     /**
